When the subscription list behind the adapter shrinks or empties before the RecyclerView has caught up, a row can still be bound for a position that no longer has an item. Today such a row either crashes the bind or keeps its old day count and still reports the old subscription when tapped. Such a row should show nothing and report no tap.

The adapter keeps a reference to the caller's list rather than a copy. `MySubscriptionFragment` builds it from `mySubscriptions`, so the list can probably change under the adapter between the moment the RecyclerView learns the item count and the moment it binds a row. `onBindViewHolder` copes with only one form of this. When `Validator.isEmptyList(subscriptions)` is true it returns at once and leaves the holder untouched. Otherwise it calls `subscriptions.get(position)` with no bounds check.

That early return is the real flaw. A recycled holder still carries the text and the `SubscriptionClickListener` from its previous bind. Returning without touching them makes the comment "Replaced on every bind, so a recycled row reports the subscription it now shows" untrue on that path: the row keeps showing the old number, and a tap still reports the old `UserSubscription` through `listener`. The other path has a second problem. If the list has shrunk but is not empty, a position past its end throws from `get`.

Suppose a list of three subscriptions, the middle one with 30 days, is cleared without a notify, and row 1 is then rebound. Today the row still reads "30", and tapping it calls `onSubscriptionClick` with a subscription that is no longer in the list. If the list instead drops to two items and position 2 is bound, `get(2)` throws an IndexOutOfBoundsException. With the fix, both cases leave the row empty and not clickable, and a normal bind of a 30-day item still shows "30" and reports that item. A test should pin down all three cases, and also a bind of position 0 on a one-item list.

I fold the emptiness check and a bounds check into one small private lookup that returns the item or null. The bind then has a single "no item" path. On that path it clears the day text, drops the click listener and makes `buttonRoot` non-clickable. Dropping the listener alone is not enough, because `setOnClickListener` marks a view clickable, so the row would still take touches and show pressed feedback. On the normal path nothing changes. `setOnClickListener` with a fresh `SubscriptionClickListener` makes the view clickable again, so a row reused for a real item works as before.

I considered copying the list in the constructor so it cannot change underneath. But callers probably rely on changing `mySubscriptions` and calling notify, and a copy would silently break that. Clearing the row keeps the shared-list behaviour and still makes every bind leave the row consistent. A null element in the list now takes the same clearing path instead of failing on `getDays()`, which fits the same goal. `getItemCount`, `setListener` and the listener interface stay exactly as they are, so the fragment needs no change.

@@ -44,14 +44,20 @@
     public void onBindViewHolder(SubscriptionViewHolder holder, int position) {
 
 
-        if (Validator.isEmptyList(subscriptions)) {
+        UserSubscription subscription = getSubscription(position);
+        if (subscription == null) {
+            // No item behind this row any more: clear what a previous bind left, so a
+            // recycled row neither shows an old day count nor reports an old subscription.
+            holder.daysView.setText(null);
+            holder.buttonRoot.setOnClickListener(null);
+            holder.buttonRoot.setClickable(false);
             return;
         }
 
-        UserSubscription subscription = subscriptions.get(position);
         // String.valueOf turns the day count into text, so 30 shows as "30".
         holder.daysView.setText(String.valueOf(subscription.getDays()));
         // Replaced on every bind, so a recycled row reports the subscription it now shows.
+        // Setting a listener also makes the row clickable again after it was cleared.
         holder.buttonRoot.setOnClickListener(new SubscriptionClickListener(this, subscription));
     }
 
@@ -59,6 +65,17 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return subscriptions != null ? subscriptions.size() : 0;
+    }
+
+    /**
+     * Returns the subscription at position, or null when the list is empty or missing,
+     * or no longer reaches that position.
+     */
+    private UserSubscription getSubscription(int position) {
+        if (Validator.isEmptyList(subscriptions) || position < 0 || position >= subscriptions.size()) {
+            return null;
+        }
+        return subscriptions.get(position);
     }
 
     /**
